A feed ad is laid out purely by its image position, regardless of which material it carries. An ad with no title and description still gets a layout with text areas, and those blank areas register ad clicks. An ad with no thumbnail still goes through the image slot, and one with nothing to display is not rejected.

Feed ads should show only what they have. Blank title, description or image slots should disappear and take no taps. An ad without any text should appear as a plain image for any named position. An ad that would display nothing should be reported as a failed render.

The renderer decides everything from adItemData.adLayout.image_location. "Center" goes to the image-only layout and every other value goes to the branch that looks up a title and a description. Nothing in that decision asks whether the ad has a title, a description or a thumbnail. The layout describes where things would go, and the code assumes the things exist.

The text branch shows the consequence most clearly. The title and description each get this renderer as click listener and then receive their text, whatever it is. With a null or empty string the TextView stays in the layout, probably still taking up its padding or a fixed height, and a tap on that empty strip runs the shared click handling and then onClicked. A user who touches blank space is counted as having clicked the ad, which is bad for the user and for the click figures.

Take an ad with image_location "Left", title "Spring sale", desc "" and a valid image_thumb. Today both text views are filled and both are clickable, so the blank description is a live click target. With the new code hasText gives true for the title and false for the description. The left layout is still used, the title is bound as before, and the description becomes GONE with no listener. Only the title and the image respond to taps.

Now take image_location "Top", title null, desc "   " and a valid image_thumb. Today the ad inflates the top layout with two text views that show nothing readable. Under the new rule hasCopy is false, so imageOnly is true and the image-only layout is inflated, the same one "Center" uses. I prefer that to inflating the top layout and hiding both texts, because the text layouts probably size the image to leave room for copy, and the image-only one is already meant for this case.

This fallback also touches values outside the four names. An ad with image_location "left" in lower case and no text fails today, since no layout matches and the lookups run on an unset view. With a thumbnail present it will now render as a plain image. I think that is right: with no text there is nothing to position the image against, so the name carries no information. If the same ad has a title, the else branch is entered as before and the unknown name still ends in a failure. A null adLayout or null image_location also still throws, because the code still dereferences adLayout and calls equals on the position.

The image needs the same treatment. The thumbnail is handed to setImageURL unconditionally and the view is made clickable. When image_thumb is blank but a text layout is in use, I hide feedImage and attach no listener, leaving a text ad that is still worth showing. The comment that the feed shows image_thumb rather than image stays, and I do not start substituting the other picture. That would be a separate decision about which asset suits a feed.

That leaves the ad with nothing to display. It arises when the image-only layout is chosen and image_thumb is blank, and it includes "Center" with a title but no thumbnail, because that layout has no text views to fall back on. Moving such an ad to a text layout would mean inventing a position that the ad did not ask for. I throw an IllegalStateException before inflating instead. Exceptions during view building already become onRenderFailed with code 90008, so the host learns of it through the channel it has. Calling the listener directly from a second spot would duplicate the error for no gain.

The host notices two things. Some ads that used to come back as an empty view now arrive as failures, and some ads with a text position now leave titleView and descView null. The latter already happens for "Center", so code that reads those fields should cope, but it is now possible for any position and deserves a comment beside the fields. The feed item constructs the renderer and calls createView with the activity, and neither signature changes.

For what counts as blank I use null, empty and whitespace-only alike, through TextUtils.getTrimmedLength after a null check. TextUtils.isEmpty alone would let the "   " description from the second example through as real text. The value itself is not trimmed when displayed, so an ad with readable text shows exactly the string it carries. The helper takes a CharSequence, which suits both the texts and the thumbnail address.

One thing to check outside the code is how the four text layouts behave when a child is GONE. If the image or the other text is anchored to the hidden view, a RelativeLayout rule could collapse in an unexpected way. I expect the result to be acceptable, but each position should be looked at once with a missing title, a missing description and a missing image.

Tests should pin the combinations rather than the pixels. "Left" with only a title leaves descView GONE and without a click listener; "Top" with no text and a thumbnail leaves both text fields null; "Right" with text and no thumbnail hides feedImage; "Center" without a thumbnail gives one onRenderFailed with 90008. A fully populated "Bottom" ad should keep all three views visible and clickable, and "left" with a title should still fail.

@@ -1,7 +1,9 @@
 /*
  * Feed ad renderer that picks its layout from adItemData.adLayout.image_location. "Center"
  * inflates an image-only layout, while "Left", "Top", "Right" and "Bottom" inflate layouts that
- * also have a title and a description. Taps on the image or text run the shared click handling and
+ * also have a title and a description. An ad without either text takes the image-only layout for
+ * any image_location, and a blank title, description or image is hidden. An ad that would show
+ * nothing at all is a failed render. Taps on the image or text run the shared click handling and
  * then onClicked. Any exception while building the view is turned into onRenderFailed with error
  * code 90008.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     public WeakReference<FeedItemAd> feedListenerRef;
     public FeedItemListener listener;
     public NetImageView feedImage;
+    // Both texts stay null when the image-only layout is used, which can happen for any
+    // image_location. In the other layouts a blank one is set but GONE.
     public TextView titleView;
     public TextView descView;
 
@@ -43,9 +48,19 @@
         try {
             String logText = "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + adItemData.adLayout.image_location;
 
+            boolean hasImage = hasText(adItemData.image_thumb);
+            boolean hasCopy = hasText(adItemData.title) || hasText(adItemData.desc);
+
             // The comparison is exact and case-sensitive; a null adLayout or image_location throws
-            // and ends in the catch.
-            if (adItemData.adLayout.image_location.equals("Center")) {
+            // and ends in the catch. Without any text there is nothing to place the image against,
+            // so every other position uses the image-only layout too.
+            boolean imageOnly = adItemData.adLayout.image_location.equals("Center") || !hasCopy;
+
+            // Ends in the catch as well, so an empty ad is reported instead of shown.
+            if (imageOnly && !hasImage)
+                throw new IllegalStateException("feed ad has nothing to show");
+
+            if (imageOnly) {
                 this.view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image, null);
             } else {
                 // A value other than the four names leaves view unset, so the lookups below throw
@@ -61,20 +76,21 @@
 
                 // 纯图布局没有标题和描述
                 titleView = view.findViewById(R.id.zj_textView_title);
-                // The title and description also use this renderer as their click listener, so
-                // tapping either one counts as an ad click.
-                titleView.setOnClickListener(this);
-                titleView.setText(adItemData.title);
+                bindFeedText(titleView, adItemData.title);
 
                 descView = view.findViewById(R.id.zj_textView_desc);
-                descView.setOnClickListener(this);
-                descView.setText(adItemData.desc);
+                bindFeedText(descView, adItemData.desc);
             }
 
             // Shared by every layout; the feed shows image_thumb rather than image.
             feedImage = view.findViewById(R.id.zj_image_ad);
-            feedImage.setImageURL(adItemData.image_thumb);
-            feedImage.setOnClickListener(this);
+            if (hasImage) {
+                feedImage.setImageURL(adItemData.image_thumb);
+                feedImage.setOnClickListener(this);
+            } else {
+                // Only reached in a layout with text, so the ad still has something to show.
+                feedImage.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             // The listener receives feedListenerRef.get(), which is null once the feed item has
@@ -83,6 +99,22 @@
                 listener.onRenderFailed(feedListenerRef.get(),
                         new SdkError(90008, "渲染失败！"));
         }
+    }
+
+    // Fills the title or the description. A text that is present also uses this renderer as its
+    // click listener, so tapping it counts as an ad click; a blank one is hidden and takes no taps.
+    private void bindFeedText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setOnClickListener(this);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
